A comments loader that has two pages in flight routes both replies the wrong way. The refresh flag lives in a single field that every send overwrites, so whichever call came last decides for every reply. The comments screen loads the first page and asks for newer entries from the same loader. When it does, both results arrive through onRefreshed and onSuccess never fires. Each reply should go to onSuccess or onRefreshed according to how its own request was sent, in whatever order the replies come back. Failed requests should not leave anything behind.

Today sendRequest stores its argument in the instance field refresh and then builds and enqueues a request. When a reply comes in, onResponse checks the tag and the "comments" key, parses the text, and picks between callback.onSuccess and callback.onRefreshed by reading that same field. The field comment already admits the flaw: with two sends in flight, both replies use the later flag. The file header says the callback is chosen by the flag saved at send time, but what it really reads is the flag of the most recent send.

This is not a rare case. The comments screen calls sendRequest(false) and sendRequest(true) on one loader. Suppose both are queued before either reply arrives. Under the present lines refresh is true by the time the first reply is handled, so the initial page goes to onRefreshed. The second reply goes there too, and onSuccess is never called. Now suppose the refresh reply arrives first and a later sendRequest(false) has reset the field. Then newer entries land in onSuccess and are probably treated as a full page. Either way the UI gets a list with the wrong meaning.

The cure is to tie the flag to the request it belongs to, not to the loader. The api request already gets the flag through setRefresh. Reading it back would be tempting, but nothing in this file shows a getter for it. I would also be guessing at a class defined elsewhere whose field is probably part of the outgoing payload. So I keep the bookkeeping here. I add a map from each enqueued request to the Boolean it was sent with, written in sendRequest just before RequestGate.enqueue and consumed when that request comes back.

The key is the request object itself, held in an IdentityHashMap. Two requests for the same post, cursor and page size could be equal by value if the request class defines equals. They still need separate entries, and identity keeps them apart. The WsRequest handed to onResponse is cast straight to the api CommentsRequest, so it is very probably the same object that was enqueued. Identity lookup should therefore find it. That assumption is worth pinning in a test, not just trusting. Replies probably arrive on a network thread while sends happen on the UI thread, so I wrap the map with Collections.synchronizedMap. The put happens before enqueue, so even a very fast reply finds its entry.

I considered one other fix the code suggests. A separate tag per request would make each reply self-describing. But the constructor registers the listener in ListenerRegistry under tag, and getName returns that same string. The registry very likely routes replies by it, so per-request tags would break delivery or need a registry entry per send. I also considered refusing a second send while one is pending. That would silently drop the refresh that the comments screen fires right after the first page request, so it is out.

A small private helper does the lookup. It removes the entry for the request and returns the saved value. If there is no entry, it returns the refresh field, which sendRequest still sets. That fallback keeps the old behaviour for any reply this instance did not record. One example is the same request object being delivered twice: the second delivery finds nothing and takes the latest flag, just as every reply does today. I keep the field for exactly that reason and rewrite its comment to say it is only a fallback now.

onResponse calls the helper before parseResponse, not inside the success branch. A reply that fails to parse still goes to callback.onResult with the parser's error code, as now. Its entry is also dropped, so the map does not keep a reference to a dead request. The branch that chooses the callback then tests the local value instead of the field. It still checks the negation, sending false to onSuccess and true to onRefreshed, so the mapping itself does not change.

onError also has to release the entry. It never needed the flag, since it always reports ResultCodes.REQUEST_ERROR. But without a removal, every failed request would stay in the map for the life of the loader. I call the helper inside the "comments" branch, next to the existing callback, and discard the value. Requests with another key are never recorded, so leaving them alone there is right.

The tag and key checks in both handlers stay exactly as they are, so nothing that is filtered out today gets through. The callbacks and their arguments do not change: onResult with the error code or REQUEST_ERROR, and onSuccess or onRefreshed with getComments(). Apart from the flag, the request built in sendRequest is the same: username, token, tag, count from pageSize, lastId, postId and refresh. The stored cursor and post id are already copied into each request when it is built, so they never had the shared-field problem. The only behaviour a caller can notice is that overlapping sends are now routed by their own flags.

In numbers: take a loader with two sends, sendRequest(false) producing request A and sendRequest(true) producing request B. Say B's reply arrives first. Under the present lines both replies read refresh == true, so onRefreshed fires twice. Under the new lines B's lookup returns true and goes to onRefreshed, then A's lookup returns false and goes to onSuccess. The map is empty afterwards. With a single sendRequest(false), as the request test does, the saved value and the field agree, so that path behaves exactly as before.

The header comment and the field comment both need changing, because each would become false. The header now says the flag is saved with that very request, so overlapping sends keep their own. The old field comment about both replies using the later flag is replaced with its new role as the fallback. The new map gets a comment of its own explaining identity keys and the threading. The new imports are all standard library: Collections, IdentityHashMap and Map. I place them in their own group after the android import, following the file's grouping.

A test should send false and then true on one loader and capture both requests from the queue. It should deliver a successful reply for the true request first and then for the false one, and assert onRefreshed and then onSuccess. A second case should send once, deliver an error through onError, and then deliver a reply for a fresh request. That checks the map holds nothing stale and routing still follows the newest send. A third case should hand onResponse a request with the right tag and key that was never sent. It must fall back to the latest flag, the way it does today.

@@ -3,12 +3,17 @@
  * sendRequest records the refresh flag and queues a request built from the stored page size,
  * cursor and post id, tagged with a per-instance tag. onResponse and onError discard replies with
  * another tag or key. A successful parse goes to onSuccess or onRefreshed, chosen by the flag
- * saved at send time. A failed one goes to onResult with the parser's error code. setPostId,
+ * saved with that very request, so overlapping sends keep their own flags. A failed one goes to
+ * onResult with the parser's error code. setPostId,
  * setPageSize and setLastId must be called before sendRequest.
  */
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -30,10 +35,16 @@
     private int pageSize;
     private String postId;
     /**
-     * Set by each sendRequest and read when a reply arrives. With two sends in flight, both
-     * replies use the later flag.
+     * Set by each sendRequest. Read only for a reply to a request this instance did not record,
+     * which then takes the flag of the latest send.
      */
     private boolean refresh = false;
+    /**
+     * Refresh flag of each request sent and not yet answered. Keyed by the request object itself,
+     * so two requests with equal fields stay apart. Replies may come in on another thread.
+     */
+    private final Map<WsRequest, Boolean> pendingRefresh =
+            Collections.synchronizedMap(new IdentityHashMap<WsRequest, Boolean>());
 
     public CommentsRequest(Context context) {
         super(context);
@@ -68,6 +79,9 @@
         request.setPostId(this.postId);
         request.setRefresh(refresh);
 
+        // Saved before enqueueing, so even a very fast reply finds the flag it was sent with.
+        pendingRefresh.put(request, refresh);
+
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
     }
 
@@ -84,6 +98,9 @@
         }
 
         if (request.getKey().equals("comments")) {
+            // The flag is not needed here, but the entry must not outlive the failed request.
+            takeRefreshFlag(request);
+
             // onError gets no response text to parse, so the fixed REQUEST_ERROR code is reported.
             callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
         }
@@ -102,11 +119,14 @@
             org.syrenia.sdk.post.api.request.CommentsRequest commentRequest =
                     (org.syrenia.sdk.post.api.request.CommentsRequest)request;
 
+            // Taken before parsing, so a reply that fails to parse also drops its saved flag.
+            boolean refreshed = takeRefreshFlag(request);
+
             if (!commentRequest.parseResponse(response)) {
                 callback.onResult(context, commentRequest.getErrorCode(), request);
             }
             else {
-                if (!refresh) {
+                if (!refreshed) {
                     callback.onSuccess(context, commentRequest.getComments());
                 }
                 else {
@@ -114,6 +134,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the refresh flag saved when this request was sent and forgets it. A request this
+     * instance did not record falls back to the flag of the latest sendRequest.
+     */
+    private boolean takeRefreshFlag(WsRequest request) {
+        Boolean saved = pendingRefresh.remove(request);
+
+        if (saved == null) {
+            return refresh;
+        }
+
+        return saved.booleanValue();
     }
 
     public void setPageSize(int value) {
